The pull-to-refresh header misbehaves when more than one finger is on the screen. The drag is always measured from the first finger's starting point against whichever finger happens to be first in the event. If the original finger lifts while another stays down, the header jumps to a new position. This can flip it into or out of the release state, or even trigger the pull before any real downward drag. The pull should follow one finger at a time and hand over smoothly when fingers are added or lifted, without the header jumping.

Right now the drag position comes from `event.getY()` in both `onInterceptTouchEvent` and `onTouchEvent`. That call reads the pointer at index 0 of the event. The anchor `downY` is taken once, at `ACTION_DOWN`. Both methods switch on `event.getAction()`. Secondary pointer actions carry a pointer index in their upper bits, so they never match `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` simply fall through: the intercept returns false and `onTouchEvent` ends at its final `return false`.

That is harmless while a single finger is down. It breaks the moment the finger that started the gesture lifts while another remains. After that `ACTION_POINTER_UP`, the remaining finger becomes index 0. `getY()` then silently reports its position, but `downY` still refers to where the first finger went down. The difference `event.getY() - downY` jumps by the vertical distance between the two fingers.

Take a pull in progress with the resting margin at -75 (50 dp at density 1.5). Finger A goes down at y=100 and drags to y=300. The margin is -75 + 200/2 = 25, so the state is RELEASE. Now finger B lands at y=500 and A lifts. On the next move `getY()` returns about 500, so the drag becomes 400 and the margin 125: the header leaps 100 px. If B had landed at y=50 instead, the drag would be -50. The margin floors at -75, the text flips back to pull, and releasing no longer refreshes.

The intercept has the same flaw, with a worse consequence. Suppose A goes down at y=100 on the list, B lands at y=400, and A lifts before passing the slop. The next move reads about 400. That exceeds `downY + touchSlop`, so with the list at top the gesture is stolen although nobody dragged down. Once `onTouchEvent` takes over, the margin is -75 + 300/2 = 75, which is already RELEASE.

The fix is to track one pointer by id rather than by index. A field `activePointerId` records which finger drives the pull. It is set from `event.getPointerId(0)` at `ACTION_DOWN` and cleared to an invalid value at `ACTION_UP` and `ACTION_CANCEL`. Every move looks up that finger with `findPointerIndex` and reads `getY(index)`. `findPointerIndex` returns a negative index when the id is not in the event. In that case the intercept must not steal, and `onTouchEvent` should just keep consuming without touching the margin. This also covers the case where the id was never set, because the invalid value is -1 and never a real pointer id.

Tracking an id alone does not stop the jump; it only moves it. When the tracked finger lifts, some other finger has to take over, and its position differs from the old one. So on a hand-over I re-anchor `downY` by the difference between the new finger's y and the old finger's y. The drag distance then stays exactly what it was.

The anchor identity follows from the margin formula: the drag is `y - downY`. To keep it constant across the switch, the new anchor must be `downY + (newY - oldY)`. In the first example, A lifts at 300 while B rests at 500. `downY` goes from 100 to 300, and the next move with B at 500 still gives 200, margin 25, state RELEASE. In the intercept example, the anchor shifts by 300 to 400. B at 400 shows no drag and nothing is stolen.

I also let a newly pressed finger take over on `ACTION_POINTER_DOWN`, the same hand-over behaviour platform lists use. Doing so means the pull follows the finger the user most recently put down, and the same re-anchoring keeps it from jumping. Only switching on lift would be a little shorter. But then a second finger moving alone would do nothing, while the list itself responds to it before the intercept. Following the newest finger keeps the pull and the list consistent.

Both directions of hand-over share one private helper. It finds the index of the tracked finger and returns early if that finger is missing. It then picks the target index. On pointer down the target is the action index. On pointer up it is the other of the first two indices, and only when the lifting finger is the tracked one; otherwise nothing changes. A pointer-up event always still contains the lifting finger plus at least one more, so `actionIndex == 0 ? 1 : 0` is a valid index.

I switch both methods to `getActionMasked()` and `getActionIndex()`, which are part of `MotionEvent` since API level 8. Masking the action lets the pointer cases match, and nothing else needs importing. The intercept keeps returning false for every event it does not steal, as before. `onTouchEvent` returns true for the pointer cases, since it already owns the gesture at that point. Returning true there changes nothing the view system relies on for non-down events.

The early return for REFRESHING and DONE stays in front of the switch. While refreshing, pointer changes are not tracked, but that gesture was refused at its down event anyway, and the next `ACTION_DOWN` sets a fresh id and anchor. The existing UP/CANCEL handling keeps its behaviour: RELEASE still starts the refresh and calls the listener, and anything else still posts the reset. Only the pointer id is cleared first. The MOVE computation keeps the same half-speed formula and the same floor at `normalTopMargin`. The only difference is which y feeds it.

Two comments need updating. The intercept comment should say it is the tracked finger's move that passes the slop. The file's opening description should say the header follows that finger. The worked-example comment on the margin stays true for a single finger, so it stays.

A test should drive synthetic events through both methods. A single-finger pull must give the same margins as today, for example -75 at rest and 25 after a 200 px drag. A second finger pressed or lifted mid-pull must leave the margin unchanged on the next move if neither finger moved. And a two-finger touch where the first finger lifts before any downward drag must not be intercepted.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout whose first child, the header built here, rests above the top with a negative
  * margin equal to its height; the next child, usually a list, sits below. Once the list is at its
- * top a downward drag is intercepted, and the header follows at half speed, flipping between
+ * top a downward drag is intercepted, and the header follows one tracked finger at half speed,
+ * handing over to another finger without jumping when fingers are added or lifted, flipping between
  * PULLING and RELEASE. Releasing in RELEASE calls startRefresh and the listener; only stopRefresh
  * leaves REFRESHING, going to DONE and posting a ResetHeaderRunnable.
  */
@@ -46,8 +47,11 @@
 	private TextView headerText;
 	private TextView timeText;
 	private OnRefreshListener refreshListener;
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
 	private int touchSlop;
+	private int activePointerId = INVALID_POINTER;
 
 	public PullRefreshView(Context context) {
 		super(context);
@@ -100,14 +104,43 @@
 		headerView.setLayoutParams(lp);
 	}
 
+	// 多指操作時只跟隨一根手指：新按下的手指接手，追蹤中的手指抬起時交給另一根
+	private void changePointer(MotionEvent event) {
+		int actionIndex = event.getActionIndex();
+		int fromIndex = event.findPointerIndex(activePointerId);
+		if (fromIndex < 0) {
+			return;
+		}
+		int toIndex;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			toIndex = actionIndex;
+		} else if (actionIndex == fromIndex) {
+			toIndex = actionIndex == 0 ? 1 : 0;
+		} else {
+			return;
+		}
+		// Moving the anchor by the gap between the two fingers keeps the drag distance, so the
+		// header does not jump.
+		downY += event.getY(toIndex) - event.getY(fromIndex);
+		activePointerId = event.getPointerId(toIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Steals the gesture only while idle, after a downward move past the touch slop, with
-			// the list at top.
-			return state == State.NORMAL && event.getY() - downY > touchSlop && atTop();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			changePointer(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Steals the gesture only while idle, after a downward move of the tracked finger past
+			// the touch slop, with the list at top.
+			int index = event.findPointerIndex(activePointerId);
+			return index >= 0 && state == State.NORMAL && event.getY(index) - downY > touchSlop && atTop();
 		}
 		return false;
 	}
@@ -119,20 +152,30 @@
 		if (state == State.REFRESHING || state == State.DONE) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			activePointerId = event.getPointerId(0);
+			downY = event.getY(0);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			changePointer(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
 			// Half the drag distance, floored at the resting margin: from -75, a 200 px drag gives
 			// -75 + 100 = 25, which is past 0 and so RELEASE.
-			int topMargin = Math.max(normalTopMargin, normalTopMargin + (int) (event.getY() - downY) / 2);
+			int topMargin = Math.max(normalTopMargin, normalTopMargin + (int) (event.getY(index) - downY) / 2);
 			setTopMargin(topMargin);
 			state = topMargin >= 0 ? State.RELEASE : State.PULLING;
 			headerText.setText(TextResources.getText(state == State.RELEASE ? 1 : 2));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// A release short of the full header only posts the reset; the listener is never
 			// called then.
 			if (state == State.RELEASE) {
